When a corbit service is told to stop while it is still being set up or started, the service thread handles the request badly. It carries on with the start and announces the service as running before it shuts down. If the interruption comes out of setup or start inside another exception, it is logged as a SEVERE error. A stop request during startup should lead to an orderly shutdown: no start after an interrupted setup, no claim to be running, the usual INFO message, and a teardown not disturbed by the leftover interrupt. Genuine failures must still be logged as SEVERE.

The thread treats an interrupt as its stop request, and the comment above the outer try says how that works today: interruption ends the loop only through sleep, or through a setup or start step that throws InterruptedException. That covers a service that is already idling. It leaves a gap for a stop that arrives during doSetup or doStart, when the step neither sleeps nor lets the exception through.

The gap is easy to hit because of how the subclasses are declared. The doSetup methods of the broadcast, database and web server threads declare no checked exception, and neither does doStart in the database thread. The web server's doStart declares only LifecycleException. Those steps cannot hand an InterruptedException up directly. They can finish with the interrupt flag still set, or throw something else that wraps the interruption.

In the first case nothing looks at the flag between the steps. After doSetup returns, the code logs "Service is starting..." and calls doStart, then setRunning(true), then logs "Service is running". Only at the first sleep does the pending interrupt take effect. A service that was told to stop is therefore brought all the way up, and isRunning briefly answers true, just so that it can be torn down again.

In the second case the catch order decides. The InterruptedException clause matches only when the exception itself has that type, so a wrapped one falls to the Throwable clause and is logged at SEVERE as an error. Take a doSetup that throws new RuntimeException(new InterruptedException()): today the log shows "Service experienced an error and is shuting down..." at SEVERE. With the new lines the same throwable gives "Service is interrupted and is shutting down..." at INFO, still with its stack trace attached.

For the first case I check the flag at two points, right after doSetup and right after doStart, and throw an InterruptedException if it is set. That reuses the shutdown path already there instead of adding a second way out. For an interrupt that arrives during a doSetup which returns normally, the present lines log starting and running and then the interruption. The new lines go straight from setup to the interruption message and teardown, and doStart is never called. I do not check before doSetup, because doStop would then run for a service on which no setup had been attempted, a state the subclasses do not meet today. After the setup check they see the same state as when doStart fails at its very beginning.

The check after doStart sits before setRunning(true). An interrupted start thus never makes isRunning return true, and by the comment in setRunning the stopped message is not logged either, since running was never reached. That is a visible difference for anyone reading the log, and it is the wanted one: the service never became available.

For the second case I fold the two catch clauses into one and decide by walking the causes. Both InterruptedException and ClosedByInterruptException count, the latter because an interruptible channel reports an interrupt that way and it is an IOException, not an InterruptedException. I leave out InterruptedIOException on purpose: SocketTimeoutException extends it, and a network timeout is a real failure. The walk stops after 20 links, because a cause chain can be made to loop. An exception that keeps its inner error somewhere other than getCause is still logged as SEVERE, which errs on the noisy side.

I considered simply treating any failure as a shutdown when the interrupt flag is set at that moment. It is shorter, but a port conflict that happens to coincide with a stop request would then drop to INFO, and the message would hide the real cause. Looking at the exception keeps genuine failures at SEVERE with their present text. The price is that a step which waits on some other thread and wraps that thread's InterruptedException is also read as a stop. I accept that, as the trace stays in the INFO entry.

The teardown needs care too. A common habit is to restore the flag with interrupt() and then throw a wrapper, and in that case doStop runs today with the flag still set. Any interruptible blocking call inside it would give up at once, and whatever Exception came of it is swallowed by the catch around doStop, so resources could be left open unnoticed. I clear the flag just before doStop. An interrupt caught by sleep has cleared it already, so teardown now begins in the same condition on each path. Whether LThread looks at the flag after runImpl returns still has to be checked, though the sleep path already leaves it clear.

A test needs a small subclass that records its calls. Interrupting the current thread inside doSetup should give doSetup and doStop but no doStart. Doing so inside doStart should leave isRunning false throughout, with no "Service is running" entry. A wrapped InterruptedException should be logged at INFO, and a plain IllegalStateException and a SocketTimeoutException at SEVERE. In each case doStop should see Thread.currentThread().isInterrupted() as false.

@@ -4,6 +4,7 @@
  */
 package se.obmevo.corbit.core.service;
 
+import java.nio.channels.ClosedByInterruptException;
 import java.util.logging.Level;
 
 import se.obmevo.LThread;
@@ -58,15 +59,20 @@
 		if(isLogging(Level.INFO)) {
 			log(Level.INFO, "Service is setting up...");
 		}
-		// Interruption ends the loop only through sleep, or through a setup or start step that
-		// throws InterruptedException; any other failure is logged as SEVERE.
+		// An interrupt is a request to stop. It ends the loop through sleep, and it ends the
+		// startup through the checks after setup and start, or through an exception from either
+		// step that was caused by an interrupt. Any other failure is logged as SEVERE.
 		try {
 			try {
 				doSetup();
+				// Setup may return normally with an interrupt pending; do not start in that case.
+				throwIfInterrupted();
 				if(isLogging(Level.INFO)) {
 					log(Level.INFO, "Service is starting...");
 				}
 				doStart();
+				// The same goes for start; the service must not be reported as running then.
+				throwIfInterrupted();
 				setRunning(true);
 				if(isLogging(Level.INFO)) {
 					log(Level.INFO, "Service is running");
@@ -85,18 +91,21 @@
 					}
 				}
 
-			} catch (InterruptedException iex) {
-				if(isLogging(Level.INFO)) {
-					log(Level.INFO, "Service is interrupted and is shutting down...", iex);
-				}
 			} catch (Throwable th) {
-				if(isLogging(Level.SEVERE)) {
+				if(isCausedByInterrupt(th)) {
+					if(isLogging(Level.INFO)) {
+						log(Level.INFO, "Service is interrupted and is shutting down...", th);
+					}
+				} else if(isLogging(Level.SEVERE)) {
 					log(Level.SEVERE, "Service experienced an error and is shuting down...", th);
 				}
 			}
 		} finally {
 			// doStop runs even when setup or start failed; errors from it are swallowed so that
 			// setRunning(false) still runs.
+			// A step may have left the interrupt flag set. The service is already shutting down, so
+			// clear it; otherwise blocking calls in doStop would be cut short.
+			Thread.interrupted();
 			try {
 				doStop();
 			} catch (Exception e) {
@@ -106,6 +115,35 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Turns a pending interrupt of the current thread into an InterruptedException, so that a
+	 * stop request made during startup takes the same way out as one made while idling.
+	 */
+	private void throwIfInterrupted() throws InterruptedException {
+		if(Thread.interrupted()) {
+			throw new InterruptedException("Interrupted before the service was running");
+		}
+	}
+
+	/**
+	 * Tells whether the throwable, or one of its causes, reports an interrupt.
+	 * InterruptedIOException is not counted, since socket timeouts are of that type too.
+	 */
+	private boolean isCausedByInterrupt(Throwable th) {
+		// Causes can form a loop, so only a limited number of links is followed.
+		int nMaxLinks = 20;
+		Throwable thCurrent = th;
+
+		for(int i = 0; i < nMaxLinks && thCurrent != null; i++) {
+			if(thCurrent instanceof InterruptedException
+					|| thCurrent instanceof ClosedByInterruptException) {
+				return true;
+			}
+			thCurrent = thCurrent.getCause();
+		}
+		return false;
 	}
 
 	private void setRunning(boolean fRunning) {
